When the page in the hookup screen cannot run the open-screen call, the failure is only logged. The user is left with a page that never received its screen, and the hookup manager hears nothing until the composite is disposed. A failed call should get a few more chances shortly afterwards, because the page may simply not be ready for it yet. If it still fails, the manager should receive APPLICATION_ABORT, provided the screen is still open. Disposing the composite afterwards must not report the same abort again. Screens that open first time should behave as they do today.

The open-screen call is the only way the page learns which screen to show and with which arguments. At present the queued runnable passes jsCode to Browser.execute, stores the boolean result, and writes "*** CALL FAILED ***" when it is false. Nothing follows that log line. The code knows at that moment that the screen has not opened, and it drops the knowledge.

The consequence is a silent dead end. The view is still alive, so nothing triggers disposal, and the only place here that sends APPLICATION_ABORT is the dispose handler. Whatever started the hookup is probably waiting for an action, and the page has nothing to offer the user that could produce one. It stays that way until somebody closes the composite.

There are two sorts of failure to consider. One is transient: the view reports its content ready, but the script in the page has not yet defined the function being called. The other is lasting: the page is broken or is not the expected page. I can't tell them apart from a false return, so I want to try again for a short while and then give up in a way the manager hears about.

Aborting on the first false would be simpler, but it would turn a page that is a fraction of a second late into a cancelled hookup, which is worse for the user than today. Retrying for ever would keep the silence and add a log line every time. A bounded retry followed by the existing abort action covers both, and it needs no new action id for the manager to understand. I settle on ten attempts with 200 milliseconds between them, which puts the last one roughly 1.8 seconds after the first.

The waiting has to be done with Display.timerExec and not with a sleep, since the runnable is on the UI thread and a blocked UI thread would stop the very page load I am waiting for. The runnable is already executed by the display held in the local variable, so calling timerExec on that display is legal there. Keeping the attempt counter inside the runnable means each content-ready event starts with its own count of zero.

Repeated attempts introduce a hazard that a single call does not have: an old retry may fire after it has stopped being relevant. If the page loads again while a retry is waiting, the new load queues its own call, and the older one must not open the screen a second time. I therefore remember the runnable that is currently trying in openScreenCall, and a retry that finds another value there returns at once. The first attempt skips that test, because a fresh call is always entitled to take over.

The same field handles two other endings. When notifyHookupAction is invoked, it clears the field before the manager is told. NotifyHookupActionFunction calls that method with the action the page reports, so an action arriving means the page is working and needs no further opening. Disposal clears the field too, so a timer that fires later does nothing. Both can happen while execute is still running, for instance if the page reports an action synchronously, so I compare the field again straight after the call, before scheduling anything or aborting.

For the abort itself I want one rule in one place. The dispose handler already asks screen.isOpen() so that a normally closed screen is not reported as aborted, and the failure path should ask exactly the same question. What it lacks is a memory. If the failure path sends the abort and the manager does not mark the screen closed, disposal would send it again. Whether the manager does so still has to be checked, so I do not rely on it and keep an abortNotified flag. I set it before notifying, because the manager may well dispose the composite from inside that call.

The flag must not outlive its reason. If the page is loaded again after an abort and the open call now succeeds, the screen is in use once more, and disposing it while it is open should report an abort as it always has. A successful execute therefore resets the flag.

Take a screen named Connect with id 7, whose page defines its function 300 milliseconds late. Under the present lines execute returns false once, the failure is logged, and the page stays without its screen. Under the new lines the attempts at about 0 and 200 milliseconds fail and are logged, and the one at about 400 succeeds, so the screen opens and the manager sees no abort. If the function never appears, today the manager gets nothing for Connect-7 until disposal. With the new behaviour it gets APPLICATION_ABORT under Connect-7 after the tenth failure, and a later disposal adds nothing.

One risk deserves a mention. If execute returns false because the page's function threw halfway through, a retry calls it again with the same script, and persistent errors end in an abort even if something is already on display. I accept that, since a false result is the only signal available and a half-opened screen is hardly dependable. The constructor and the signature of notifyHookupAction stay as they are, so DefaultSwtTabbedHookupExecutor needs no adjustment.

A test should pin the sequence with a browser whose execute result is controlled. A first-time success gives one call and no abort. Two failures and then a success give three calls and no abort. Ten failures give exactly one APPLICATION_ABORT while the screen is open, including after disposal, and none when the screen is closed. A page action or a disposal between attempts should stop further calls, and a second content-ready event during the wait should leave only the newer call running.

@@ -2,9 +2,11 @@
  * Hosts a web page inside an SWT composite and links it to the hookup manager. The constructor
  * lays out a single browser view, registers the custom browser functions and attaches a
  * content-ready listener. It then loads the page, and when the page is ready it receives the
- * screen name and arguments as a JavaScript call. Actions reported back through notifyHookupAction
- * are forwarded to HookupHmiManager under a name-id key. Disposing the composite reports an abort
- * if the screen is still open and deregisters the browser functions.
+ * screen name and arguments as a JavaScript call. A call that fails is repeated a limited number
+ * of times; if none succeeds, an abort is reported. Actions reported back through
+ * notifyHookupAction are forwarded to HookupHmiManager under a name-id key. Disposing the composite
+ * reports an abort if the screen is still open and none was reported yet, and deregisters the
+ * browser functions.
  */
 package com.melbevan.fdt.hmi.tools.common.hookup.swt;
 
@@ -31,13 +33,25 @@
 public class SwtHookupScreen extends Composite {
     private static final transient Logger LOG = LoggerFactory.getLogger(SwtHookupScreen.class);
 
+    /** How often the open-screen call is tried for one page load before the screen is aborted. */
+    private static final int OPEN_SCREEN_MAX_ATTEMPTS = 10;
+    /** Pause between two attempts, giving the page time to define its handler. */
+    private static final int OPEN_SCREEN_RETRY_MILLIS = 200;
+
     /**
      * Gives the name and id that key every call to the hookup manager, and is queried on dispose
-     * to decide whether to send an abort.
+     * and after a failed open-screen call to decide whether to send an abort.
      */
     private Screen screen;
     private SwtHookupBrowserFunctions swtHookupBrowserFunctions;
     private WebBrowserView webComponentView;
+    /**
+     * The open-screen call that is currently being tried, or null if none is. A waiting retry that
+     * is no longer held here gives up. Used on the UI thread only.
+     */
+    private Runnable openScreenCall;
+    /** Set once an abort was sent, so that disposing the composite does not send it again. */
+    private boolean abortNotified;
 
     public SwtHookupScreen(Composite parent, int style, Screen screen, HookupScreenArguments hookupScreenArguments) {
         super(parent, style);
@@ -115,19 +129,43 @@
         Display display = Display.getDefault();
         if (display != null && !display.isDisposed()) {
             display.asyncExec(new Runnable() {
+                private int attempts;
+
                 @Override
                 public void run() {
+                    // A retry is dropped when a newer page load has taken over, the page has
+                    // reported an action or the composite was disposed in the meantime.
+                    if (attempts > 0 && openScreenCall != this) {
+                        return;
+                    }
                     LOG.debug( "Executing: \"" + jsCode + "\"" );
                     // Checked again inside the runnable because the view or its browser can be
                     // disposed between queueing and running.
                     if (webComponentView != null && !webComponentView.isDisposed()
                             && webComponentView.getBrowser() != null
                             && !webComponentView.getBrowser().isDisposed()) {
-                        // Browser.execute returns false when the script could not be run; that
-                        // outcome is only logged.
+                        openScreenCall = this;
+                        attempts++;
+                        // Browser.execute returns false when the script could not be run, for
+                        // example because the page has not defined its handler yet.
                         boolean success = webComponentView.getBrowser().execute(jsCode);
+                        if (success) {
+                            // The screen is in use, so a later dispose may report an abort again.
+                            abortNotified = false;
+                        } else {
+                            LOG.error( "*** CALL FAILED ***" );
+                        }
+                        // The call itself may have led to an action or to the disposal.
+                        if (openScreenCall != this) {
+                            return;
+                        }
+                        if (!success && attempts < OPEN_SCREEN_MAX_ATTEMPTS) {
+                            display.timerExec(OPEN_SCREEN_RETRY_MILLIS, this);
+                            return;
+                        }
+                        openScreenCall = null;
                         if (!success) {
-                            LOG.error( "*** CALL FAILED ***" );
+                            notifyAbort();
                         }
                     }
                 }
@@ -136,14 +174,22 @@
     }
 
     private void widgetDisposed(DisposeEvent e) {
+        // Stops a retry that is still waiting on the timer.
+        openScreenCall = null;
         // Notify the abort
-        if (screen.isOpen()) {
-            // Sent only while the screen is still open, so a screen that closed normally is not
-            // reported as aborted.
-            notifyHookupAction("APPLICATION_ABORT");
-        }
+        notifyAbort();
         // Deregistered in every case, whether or not an abort was sent.
         webComponentView.deregisterCustomBrowserFunction( swtHookupBrowserFunctions );
+    }
+
+    private void notifyAbort() {
+        // Sent only while the screen is still open, so a screen that closed normally is not
+        // reported as aborted.
+        if (screen.isOpen() && !abortNotified) {
+            // Set first, because the manager may dispose this composite during the call.
+            abortNotified = true;
+            notifyHookupAction("APPLICATION_ABORT");
+        }
     }
 
     /** This is called from the BrowserFunction when
@@ -157,6 +203,9 @@
         // that was opened.
         String uniqueScreenName = screen.getName() + "-" + screen.getId().toString();
 
+        // Once an action is reported, the screen needs no further attempt to open it.
+        openScreenCall = null;
+
         HookupHmiManager hookupHmiManager = HookupHmiManager.getInstance();
         hookupHmiManager.notifyHookupAction(uniqueScreenName, actionId);
     }
